Asking for the "modify system settings" permission from the book settings screen can crash the app. When the permission is missing, the code sends the user straight to the system screen for managing write-settings access. Some devices and customised ROMs do not have that screen. Starting it then throws, and both the direct request and the rationale's "proceed" go down with the activity.

The request should never crash. If the dedicated screen is missing, the user should still reach a place where the permission can be granted. If no such place exists, the activity should simply be told the permission was denied.

Today, once `requestWriteSettings` decides the permission is not held and no rationale is needed, it builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. It hands that intent straight to `target.startActivityForResult` under `REQUEST_CODE_WRITE_SETTINGS`. `WriteSettingsCallback.proceed` repeats the same two lines. Neither call site guards against the intent having no receiver. On a device whose settings app does not export that action, `startActivityForResult` throws `ActivityNotFoundException`. The request is almost certainly driven from a user action on the settings screen, so that exception reaches the main thread uncaught and takes the activity down.

The outcome the activity expects is always one of two callbacks, `onWriteSettingsGranted` or `onWriteSettingsDenied`. Every path through `requestWriteSettings` ends in one of them or in a result that `onWriteSettingsResult` later turns into one of them. The only path that breaks that contract is the launch itself. So the fix belongs in how the screen is opened, not in how the permission is checked.

I want one private helper that both call sites use, so the launch logic lives in one place instead of being copied twice. The helper first tries the dedicated write-settings screen. If that screen is not there, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. On most ROMs that lack the dedicated screen, the app's info page is probably still where the "modify system settings" entry sits, so the user has a realistic way to grant the permission. If even that screen cannot be started, the helper calls `onWriteSettingsDenied`. That is the honest answer: the permission is not held, and the user has no way to grant it from here.

I detect the missing screen by catching `ActivityNotFoundException` around `startActivityForResult`. I prefer that to asking the package manager first with `resolveActivity`. The catch reports exactly what the launch does. Resolving ahead of time can disagree with the real launch, because of package visibility rules and vendor quirks, and it leaves a window between the check and the start. A small boolean helper that attempts one launch and reports success keeps the fallback chain readable. It also avoids nesting one try/catch inside another.

Both launches use `REQUEST_CODE_WRITE_SETTINGS`. That matters, because the activity forwards its result to `onWriteSettingsResult`, which only reacts to that code. After the fallback screen closes, the same re-check runs. It asks `PermissionUtils.hasSelfPermissions` or `Settings.System.canWrite` again and reports granted or denied, so `onWriteSettingsResult` needs no change at all.

One edge case is the denial when both screens are missing. In that case `onWriteSettingsDenied` is called synchronously from inside `requestWriteSettings` or `proceed`, not later from an activity result. That mirrors the existing granted path, which already calls `onWriteSettingsGranted` synchronously, so the activity's handlers have to cope with being called in the middle of a request anyway. In `proceed`, the weak reference is checked before the helper runs. A collected activity still leads to nothing being launched and nothing being reported, as the callback's comment promises. `cancel` is untouched.

Example: on an ordinary device without the permission, `requestWriteSettings` still starts the write-settings screen with request code 0. The user returns, and `onWriteSettingsResult(target, 0)` reports granted or denied as before. On a device with no write-settings screen, the current lines throw `ActivityNotFoundException` out of `requestWriteSettings`. The new lines start the app details screen with request code 0 instead. If that is missing too, the new lines call `onWriteSettingsDenied` once and return normally.

The file's opening comment says a denied request opens the system write-settings screen, so it has to mention the fallback and the immediate denial. The import of `ActivityNotFoundException` from `android.content` is new. The unqualified `Settings` constants are fine because `android.provider.Settings` is already imported. Nothing a caller uses changes shape. The two package-private static methods keep their signatures, and the activity's callback methods are called exactly as before.

A test should pin down three cases, using a Robolectric-style setup where the resolvable activities can be controlled. When the write-settings action resolves, it is the started intent, with the package URI and request code 0. When only the app details action resolves, that one is started with the same URI and code. When neither resolves, nothing is started and `onWriteSettingsDenied` is called exactly once. The same three checks should also run through `WriteSettingsCallback.proceed`, reached via the rationale path.

@@ -2,11 +2,14 @@
  * Handles the WRITE_SETTINGS permission for BookSettingActivity and counts it as granted when
  * either the runtime permission check or Settings.System.canWrite passes. requestWriteSettings
  * reports a grant at once. Otherwise it shows the activity's rationale with a callback, or opens
- * the system write-settings screen for this package under request code 0. The activity must pass
- * its result to onWriteSettingsResult, which checks again and reports granted or denied.
+ * the system write-settings screen for this package under request code 0. Where that screen does
+ * not exist, the app details screen is opened under the same request code instead; if neither can
+ * be started, denial is reported at once. The activity must pass its result to
+ * onWriteSettingsResult, which checks again and reports granted or denied.
  */
 package com.tallatix.android.ui.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,8 +39,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_SETTINGS_PERMISSIONS)) {
                 target.onShowWriteSettingsRationale(new WriteSettingsCallback(target));
             } else {
-                target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + target.getPackageName())), REQUEST_CODE_WRITE_SETTINGS);
+                openWriteSettingsScreen(target);
             }
         }
     }
@@ -50,6 +52,35 @@
             } else {
                 target.onWriteSettingsDenied();
             }
+        }
+    }
+
+    /**
+     * Opens the system write-settings screen for this package. Some devices ship without that
+     * screen; then the app details screen, where the permission can usually be granted as well,
+     * is opened instead. If neither screen can be started, denial is reported at once.
+     */
+    private static void openWriteSettingsScreen(@NonNull BookSettingActivity target) {
+        Uri packageUri = Uri.parse("package:" + target.getPackageName());
+        if (startForResult(target, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))) {
+            return;
+        }
+        if (startForResult(target, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        target.onWriteSettingsDenied();
+    }
+
+    /**
+     * Starts the given screen under REQUEST_CODE_WRITE_SETTINGS, so that its result reaches
+     * onWriteSettingsResult. Returns false when no activity can handle the intent.
+     */
+    private static boolean startForResult(@NonNull BookSettingActivity target, @NonNull Intent intent) {
+        try {
+            target.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -72,8 +103,7 @@
             if (target == null) {
                 return;
             }
-            target.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + target.getPackageName())), REQUEST_CODE_WRITE_SETTINGS);
+            openWriteSettingsScreen(target);
         }
 
         @Override
